When an action is switched off in settings and later switched back on, it comes back at the very bottom of the drawer's action list instead of near where it normally sits. The same happens to Random NSFW, which is left out of the first-run list and only joins when its setting and the account's NSFW flag both allow it. It always lands last rather than next to Refresh, where it belongs.

Actions that reappear should return close to their usual place. Any order the user has chosen for the other actions must stay as it is, and the stored format must not change.

Today the list of shown actions is rebuilt in load from the comma-separated string under "lemmy_actions". When that yields nothing, a hard-coded default list of twenty ids fills it. Then enableAllActions calls updateAction for every known id in a fixed sequence and saves. updateAction has only two moves. It removes a disabled id from wherever it sits, and it appends an enabled id that is missing with a plain actions.add(actionId). That second move is the awkward one. An id that comes back has no idea where it belongs, so it always goes to the end.

A concrete case shows it. Suppose the stored string is "2,0", so Profile and then Hide read, and the user has just turned the Search action back on while every other action except Profile and Hide read is off. Load parses [2, 0]. enableAllActions reaches SEARCH first, sees it enabled and absent, and appends it. The list becomes [2, 0, 18] and "2,0,18" is written back. In the default order Search is the very first entry, so the user sees it come back in a place it never occupied.

Random NSFW shows the same thing more plainly. The defaults block in load leaves it out on purpose, and the comment there explains that it only enters through enableAllActions. But enableAllActions can only append. On a fresh install with every toggle on and showNsfw set, the result is "18,2,0,16,3,5,7,9,4,1,15,10,11,12,13,21,22,23,24,6". Sort is absent because isActionEnabled always returns false for it, and Random NSFW trails after Scroll to top. Yet the sequence in enableAllActions itself places RANDOM_NSFW right after REFRESH. The file already encodes a notion of where each action belongs. It just never uses it for placement.

That is also the second weakness. The canonical order is written out twice: once as twenty actions.add calls in load, and once as twenty-one updateAction calls in enableAllActions. The two differ only by the Random NSFW entry. Anyone adding an action has to keep both in step. Placement by default position needs the order as data anyway, so I will hold it once in a single private static int array named DEFAULT_ORDER, in exactly the sequence enableAllActions uses today. The defaults block then loops over it and skips RANDOM_NSFW. enableAllActions loops over it and calls updateAction for each id. For the defaults this gives exactly the same twenty ids in the same order as before, and enableAllActions still visits the same ids in the same sequence.

For placement I want a missing id to go right after the nearest id that precedes it in DEFAULT_ORDER and is already in the list. If none of its default predecessors is present, it goes to the front, which is where it would stand relative to everything else in the default order. A small private helper computes that index. It finds the id's own position in DEFAULT_ORDER with ArrayUtils.indexOf, which is already available through the ArrayUtils import used by isValidAction. It walks backwards from there, and for each earlier id asks actions.indexOf. On the first hit it returns that position plus one, and if nothing hits it returns 0. updateAction then calls actions.add with that index instead of appending. The removal branch and the boolean return stay as they are.

Anchoring on the nearest present predecessor respects the user's own arrangement. The drawer's drag handling reorders the live list from getActions and then calls save, so custom orders are real and common. If a user has dragged Hide read to the top, giving [0, 2, 18], and then re-enables About, About's nearest default predecessor is HIDE_READ at index 0. About goes to index 1, giving [0, 16, 2, 18]. It follows the neighbour it is normally next to, wherever the user put that neighbour, and nothing else moves.

I considered simpler alternatives the code suggests. One is to sort the whole list by DEFAULT_ORDER after every enableAllActions. That would wipe out every drag the user ever made, so it is out. Another is to remember the exact index an action had before it was disabled. That needs either keeping disabled ids in "lemmy_actions" or a second stored key. The first changes what the stored string means, and callers such as the drawer index straight into getActions and expect only shown actions there. The second adds stored state for a modest gain. The predecessor rule needs no new storage and gives a sensible answer even for ids that were never in the list.

The order of the pass matters, and walking DEFAULT_ORDER makes it work. When several ids are missing at once, the earlier ones are inserted first. The later ones then find them as predecessors and line up behind them, so a run of re-enabled neighbours comes back as a run in default order rather than interleaved oddly. This is also why enableAllActions should keep iterating in DEFAULT_ORDER and not, say, in numeric order.

With the new rule the first example changes. The stored "2,0" with Search re-enabled now gives [18, 2, 0], because Search sits at DEFAULT_ORDER index 0, has no predecessor, and goes to the front. "18,2,0" is saved. The fresh-install case with NSFW allowed now gives "18,2,0,16,3,5,7,9,4,1,15,6,10,11,12,13,21,22,23,24". RANDOM_NSFW's predecessor REFRESH sits at index 10, so it goes to index 11. Both are differences a user or a test would notice, and both are what the task asks for. A list where every enabled id is already present comes out unchanged, since only the append branch is touched.

Edge cases are few. An empty list, which can occur partway through the pass once every id stored so far has been removed, yields index 0. An id absent from DEFAULT_ORDER has no meaningful slot, so the helper returns actions.size() for it, which matches the old append. Today every id passed to updateAction is in the array, so that branch is only a safeguard. If the stored string carries a duplicate, actions.indexOf returns the first occurrence, which is as good an anchor as any. Sort is still never enabled, so it is still removed and never inserted. The raw ArrayList accepts add(int, Object) with the boxed id just as it accepts add(Object) now.

What does not change: the stored format stays comma-joined ids written by save, the set of valid ids, the behaviour of getActions returning the live list, reset, and the title and icon lookups. isValidAction keeps its own array in numeric order. Folding it into DEFAULT_ORDER would be a tidy-up outside this task, so I leave it.

Several comments need mending so they do not become false. The one on updateAction says a missing enabled id is appended at the end. The one on enableAllActions speaks of appending and of "every constant in this order". The load comment says enableAllActions "appends every enabled id not yet present". I will reword each to describe insertion at the default slot. The comment above the defaults block stays accurate, because Random NSFW is still left out there.

A test should pin down four things. First, with a stored list missing an enabled id, enableAllActions leaves that id right after its nearest present default predecessor, or at index 0 when there is none. Second, on a fresh list with Random NSFW allowed, indexOf of RANDOM_NSFW is one past indexOf of REFRESH. Third, a user-made order of the other ids is preserved exactly. Fourth, a second enableAllActions call leaves the list unchanged. Existing tests that look up a position with indexOf after enableAllActions probably still hold, but any that assume a re-enabled action sits last will need checking.

@@ -47,6 +47,35 @@
   private static final int SCROLL_TO_TOP = 24;
 
   /**
+   * Default display order of every known id. The first-run list follows it without Random NSFW,
+   * enableAllActions walks it, and an enabled id missing from the list is placed by it, right
+   * after the nearest id that comes before it here and is already present.
+   */
+  private static final int[] DEFAULT_ORDER = new int[]{
+      SEARCH,
+      PROFILE,
+      HIDE_READ,
+      ABOUT,
+      SUBMIT,
+      RANDOM,
+      DARK_MODE,
+      SETTINGS,
+      VIEW,
+      SAVED,
+      REFRESH,
+      RANDOM_NSFW,
+      DATA_SAVING,
+      FILTERS,
+      RECENTLY_VIEWED,
+      ACCOUNT,
+      SORTS,
+      MESSAGING,
+      SUBREDDITS,
+      DARK_OVERLAY,
+      SCROLL_TO_TOP
+  };
+
+  /**
    * Guards lazy creation in getInstance so that concurrent first calls build a single instance.
    */
   private static final Object lock = new Object();
@@ -63,20 +92,41 @@
 
   /**
    * Brings one id in line with its setting: a disabled id is removed from where it sits, an
-   * enabled id missing from the list is appended at the end, and otherwise nothing changes.
-   * Returns whether the list changed. indexOf returns an int, so remove takes the index overload
-   * and drops only the first occurrence.
+   * enabled id missing from the list is inserted at its default slot (see getInsertIndex), and
+   * otherwise nothing changes. Returns whether the list changed. indexOf returns an int, so remove
+   * takes the index overload and drops only the first occurrence.
    */
   private boolean updateAction(int actionId) {
     if (!isActionEnabled(actionId) && actions.contains(actionId)) {
       actions.remove(actions.indexOf(actionId));
       return true;
     } else if (isActionEnabled(actionId) && !actions.contains(actionId)) {
-      actions.add(actionId);
+      actions.add(getInsertIndex(actionId), actionId);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Finds where a missing id goes: right after the closest id that precedes it in DEFAULT_ORDER
+   * and is already in the list, wherever the user has moved that id, or at the front when none of
+   * those is present. An id not in DEFAULT_ORDER goes to the end.
+   */
+  private int getInsertIndex(int actionId) {
+    final int defaultPos = ArrayUtils.indexOf(DEFAULT_ORDER, actionId);
+    if (defaultPos < 0) {
+      return actions.size();
+    }
+
+    for (int i = defaultPos - 1; i >= 0; i--) {
+      int position = actions.indexOf(DEFAULT_ORDER[i]);
+      if (position >= 0) {
+        return position + 1;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -272,32 +322,15 @@
   }
 
   /**
-   * Runs updateAction for every constant in this order, removing disabled ids and appending
-   * enabled missing ones, then saves the result. Sort is always removed, since isActionEnabled
-   * returns false for it.
+   * Runs updateAction for every id in DEFAULT_ORDER, removing disabled ids and inserting enabled
+   * missing ones at their default slot, then saves the result. Walking that order lets an id
+   * inserted earlier in the pass anchor the ones after it. Sort is always removed, since
+   * isActionEnabled returns false for it.
    */
   public void enableAllActions() {
-    updateAction(ActionsManager.SEARCH);
-    updateAction(ActionsManager.PROFILE);
-    updateAction(ActionsManager.HIDE_READ);
-    updateAction(ActionsManager.ABOUT);
-    updateAction(ActionsManager.SUBMIT);
-    updateAction(ActionsManager.RANDOM);
-    updateAction(ActionsManager.DARK_MODE);
-    updateAction(ActionsManager.SETTINGS);
-    updateAction(ActionsManager.VIEW);
-    updateAction(ActionsManager.SAVED);
-    updateAction(ActionsManager.REFRESH);
-    updateAction(ActionsManager.RANDOM_NSFW);
-    updateAction(ActionsManager.DATA_SAVING);
-    updateAction(ActionsManager.FILTERS);
-    updateAction(ActionsManager.RECENTLY_VIEWED);
-    updateAction(ActionsManager.ACCOUNT);
-    updateAction(ActionsManager.SORTS);
-    updateAction(ActionsManager.MESSAGING);
-    updateAction(ActionsManager.SUBREDDITS);
-    updateAction(ActionsManager.DARK_OVERLAY);
-    updateAction(ActionsManager.SCROLL_TO_TOP);
+    for (int actionId : DEFAULT_ORDER) {
+      updateAction(actionId);
+    }
 
     save();
   }
@@ -312,9 +345,9 @@
 
   /**
    * Rebuilds the list from preferences. Example: a stored "18,2,99" gives [18, 2] because 99 is
-   * not a valid id. enableAllActions then drops whichever of those has its setting off, appends
-   * every enabled id not yet present, and saves. A non-numeric token makes Integer.parseInt throw
-   * NumberFormatException.
+   * not a valid id. enableAllActions then drops whichever of those has its setting off, inserts
+   * every enabled id not yet present at its default slot, and saves. A non-numeric token makes
+   * Integer.parseInt throw NumberFormatException.
    */
   public void load() {
     SharedPreferences prefs = SettingsHelper.getAccountPreferencesFor(getLogTag());
@@ -336,28 +369,14 @@
     }
 
     // Defaults apply when nothing valid was stored. Random NSFW is left out here, so it enters
-    // only through enableAllActions, when both its setting and the account's showNsfw allow it.
+    // only through enableAllActions, when both its setting and the account's showNsfw allow it,
+    // and then lands right after Refresh, its default slot.
     if (actions.isEmpty()) {
-      actions.add(ActionsManager.SEARCH);
-      actions.add(ActionsManager.PROFILE);
-      actions.add(ActionsManager.HIDE_READ);
-      actions.add(ActionsManager.ABOUT);
-      actions.add(ActionsManager.SUBMIT);
-      actions.add(ActionsManager.RANDOM);
-      actions.add(ActionsManager.DARK_MODE);
-      actions.add(ActionsManager.SETTINGS);
-      actions.add(ActionsManager.VIEW);
-      actions.add(ActionsManager.SAVED);
-      actions.add(ActionsManager.REFRESH);
-      actions.add(ActionsManager.DATA_SAVING);
-      actions.add(ActionsManager.FILTERS);
-      actions.add(ActionsManager.RECENTLY_VIEWED);
-      actions.add(ActionsManager.ACCOUNT);
-      actions.add(ActionsManager.SORTS);
-      actions.add(ActionsManager.MESSAGING);
-      actions.add(ActionsManager.SUBREDDITS);
-      actions.add(ActionsManager.DARK_OVERLAY);
-      actions.add(ActionsManager.SCROLL_TO_TOP);
+      for (int actionId : DEFAULT_ORDER) {
+        if (actionId != ActionsManager.RANDOM_NSFW) {
+          actions.add(actionId);
+        }
+      }
     }
 
     enableAllActions();
